The blert creation and editing tests repeat the same multi-line sequences. Each of these is written out in full every time it is used: pressing Submit and then running the services, reaching into the map step for its GoogleMap, casting detail views to read their text, cycling a screen's lifecycle so that it reloads, signing in and opening the main screen, switching to the question forum, and opening the edit form from a detail menu. The tests are hard to scan, and a change to any of these steps has to be made in several places. Each test should read as the user's steps, with every check kept.

The class drives the create/edit activity through small private helpers such as tap, back, menu, text, enter and pick, and those keep most test bodies short. Several sequences never became helpers, though, and they are copied into almost every test. Pressing Submit is, in all but one place, the same two lines, menu(form, R.id.ab_menu_submit) followed by AppHost.runServices(). That pair appears in the camera test, twice in the gallery and share test, and again in the location, text blert, owner edit and moderator edit tests, as well as in the text half of the last test.

The map step shows the same problem. To reach the GoogleMap, a test casts shown() to FSMapFragment, asks its child fragment manager for the tag "map_fragment", casts the result to SupportMapFragment and calls getMap(). The camera test does this across two lines before it checks the opening target latitude of 43.55. The location test repeats it in one long chain that ends in clickMap(new LatLng(45.2, -93.1)). If the tag or the fragment's structure ever changes, both places have to be found and fixed.

The detail checks repeat too. A test reads a detail view as ((TextView) detail.findViewById(R.id.txt_top_fish_type)).getText().toString(). The camera test does this three times, the text blert test twice, and the owner edit test once more through detail.get(). The cast and the conversion hide the thing actually being compared. "Mallard" is compared with the species line, but the line is mostly punctuation around one resource id.

Lifecycle cycling is the fourth repeat. backToFeed calls mainScreen.pause().stop().restart().start().resume() and then AppHost.runServices(). Both edit tests copy the same pair for their detail controller so that it reloads the edited blert. Opening the main screen is copied as well. The mainScreen helper registers, signs in and starts FSMainActivity. Both edit tests register their user before signing in (the owner through postPhotoBlert(register(...)), the warden through register ahead of setAccountLevelForTest), so they cannot call mainScreen, and they repeat the signIn line and the start line themselves. The question forum switch, setSelectedNavigationItem(3) followed by runServices, sits inside mainScreen and again near the end of the last test. Finally, each edit test asserts that share_edit_blert is visible, clicks it and starts the form from the detail's next started activity.

I want each repeated sequence to exist exactly once, as a private helper. The helpers should follow the style the class already uses: short names, a one-line Javadoc, and comments that say why. Helpers that end by running services declare throws Exception, like start, pick and post. The planned helpers are submit(), map(), textOf(activity, id), reload(controller), openMainScreen(name), toQuestionForum() and editFrom(detail). mainScreen then becomes register followed by openMainScreen, plus toQuestionForum when asked. backToFeed calls reload(mainScreen), and its existing comment about mirroring the return from the closed form stays true.

There is an alternative: fold these steps into larger scenario helpers, such as one "fill every field" helper or one "create and return to the feed" helper. I am not taking that route. Each test exercises a different slice of the form, and the checks between steps (toasts, fragment types, uploadPending) are the substance of the tests. The helpers need to be exactly the size of the copied sequences and no larger, so every assertion stays in the test body and in its original place.

textOf is deliberately separate from the existing text helper. text reads from form and returns null for a view that is not VISIBLE. The bait check after back relies on that null through assertNull. The detail screens are a different activity, and their checks never depended on visibility. Routing them through text would need a second activity parameter and would quietly add the null rule to checks that did not have it. So textOf takes the activity and returns the plain string. For the camera test, the species line gives "Mallard" both before and after. The bottom info gives the first 400 typed characters followed by "\n\nBait / weapon: Decoys" in both forms too.

reload takes ActivityController<?>, so it serves both the FSMainActivity controller and the FSBlertDetailActivity controllers. pause() through resume() return the same controller type, so the chain compiles on the wildcard. In the moderator test, the intel icon must be INVISIBLE before the edit and VISIBLE after reload(detail), just as it is after the two copied lines today.

There is one place where submit() must not be used. In the last test, the first Submit happens while the photo upload is still queued. The test checks the in-progress toast before it calls AppHost.runServices(). Folding that into submit() would run the services before the toast is read, and the check would then see a different state. That Submit therefore keeps its explicit menu call. The later text blert Submit in the same test is followed by runServices and then the "Text missing" toast, so it can use submit().

editFrom carries the visibility assertion on share_edit_blert, the menu click and the start of the form, and it assigns form just as post() does. The owner test had a comment saying the item is visible to the blert's owner. The moderator test made the same assertion with no comment. The comment moves into editFrom and covers both cases: the owner, and a moderator on another user's blert. In the moderator test, the INVISIBLE check on img_top_intel currently sits between the menu visibility check and the menu click. I move it before the editFrom call. Both checks only read state, since menuOf builds a fresh RoboMenu, so the order between them changes nothing they observe. The point of that check, that the icon is hidden before the flag is set, still holds because it still runs before the update.

map() keeps the cast of shown() to FSMapFragment. If a test calls it while another step is on screen, it still fails with a ClassCastException, as the inline cast does today. The camera test can then read GoogleMap map = map(), and the opening latitude check of 43.55 and the single-marker check after clickMap(new LatLng(43.6, -88.7)) stay as they are. The location test becomes map().clickMap(new LatLng(45.2, -93.1)). Giving the local variable and the method the same name is legal in Java, because methods and variables live in separate namespaces.

openMainScreen does not register, because the edit tests have already registered their user, through postPhotoBlert(register(...)) or register. mainScreen keeps calling register before it. The helper that switches forums is named toQuestionForum instead of questionForum, so that its call inside mainScreen does not read like the boolean parameter of the same name.

No test is removed. No assertion is dropped, loosened or given a different expected value. Every toast text, every coordinate and the 640-pixel width check remain literally as they are. The public surface of the class is unchanged: it only gains private helpers. All the types the helpers use are already imported, so no import changes are needed.

The tests keep pinning down the same behaviour. The upload is queued when the photo form shows. Submit creates or updates a blert with the stated toast. A private location keeps coordinates but is not public, and None drops the point. A moderator sees and sets has_intel. Back walks from the pickers to the form to the camera and out. The gain is that each behaviour now reads as a line or two of steps, and a change to how Submit, the map or the lifecycle is driven lives in one place.

@@ -201,14 +201,56 @@
 	/** Signs NAME in and opens the main screen (on the question forum if asked). */
 	private void mainScreen(String name, boolean questionForum) throws Exception {
 		register(name);
+		openMainScreen(name);
+		if (questionForum) {
+			toQuestionForum();
+		}
+	}
+
+	/** Signs NAME in, who must be registered already, and opens the main screen as it opens by default. */
+	private void openMainScreen(String name) throws Exception {
 		signIn(name);
 		mainScreen = start(FSMainActivity.class, new Intent());
-		if (questionForum) {
-			// Navigation item 3 is the question forum, where the Post tab opens the text blert
-			// form instead of the camera.
-			mainScreen.get().getActionBar().setSelectedNavigationItem(3);
-			AppHost.runServices();
-		}
+	}
+
+	/** Switches the open main screen to the question forum and runs the requests that it makes. */
+	private void toQuestionForum() throws Exception {
+		// Navigation item 3 is the question forum, where the Post tab opens the text blert form
+		// instead of the camera.
+		mainScreen.get().getActionBar().setSelectedNavigationItem(3);
+		AppHost.runServices();
+	}
+
+	/** Takes a shown screen through pause, stop and restart back to resumed, then runs the requests it makes. */
+	private static void reload(ActivityController<?> screen) throws Exception {
+		screen.pause().stop().restart().start().resume();
+		AppHost.runServices();
+	}
+
+	/** Presses Submit on the form and runs the services it queues, so the server has answered. */
+	private void submit() throws Exception {
+		menu(form, R.id.ab_menu_submit);
+		AppHost.runServices();
+	}
+
+	/** The map inside the shown map step. */
+	private GoogleMap map() {
+		FSMapFragment mapView = (FSMapFragment) shown();
+		return ((SupportMapFragment) mapView.getChildFragmentManager().findFragmentByTag("map_fragment")).getMap();
+	}
+
+	/** Checks that the detail offers Edit, presses it and starts the form it asks for. */
+	private void editFrom(ActivityController<FSBlertDetailActivity> detail) throws Exception {
+		// The edit item is visible to the blert's owner, and to a moderator on another user's
+		// blert.
+		assertTrue(menuOf(detail.get()).findItem(R.id.share_edit_blert).isVisible());
+		menu(detail.get(), R.id.share_edit_blert);
+		form = start(FSBlertCreateEdit2_3Activity.class, shadowOf(detail.get()).getNextStartedActivity()).get();
+	}
+
+	/** The text of the TextView ID on a screen other than the form, such as the detail. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** Presses the Post tab of the main screen. */
@@ -223,8 +265,7 @@
 	private List<FSObject_Blert> backToFeed() throws Exception {
 		// Stopping and resuming the main screen mirrors the return from the closed form; the feed
 		// fragment tagged "feed" is then refreshed and its blerts read.
-		mainScreen.pause().stop().restart().start().resume();
-		AppHost.runServices();
+		reload(mainScreen);
 		FSBlertChannelFragment feed = (FSBlertChannelFragment) mainScreen.get().getSupportFragmentManager().findFragmentByTag("feed");
 		feed.refreshPressed();
 		AppHost.runServices();
@@ -302,8 +343,7 @@
 		// is set (see the location test).
 		tap(R.id.blert_create_btn_selected_map_private);
 		tap(R.id.blert_create_btn_selected_map);
-		FSMapFragment mapView = (FSMapFragment) shown();
-		GoogleMap map = ((SupportMapFragment) mapView.getChildFragmentManager().findFragmentByTag("map_fragment")).getMap();
+		GoogleMap map = map();
 		// Before any point is picked, the map opens centred at latitude 43.55.
 		assertEquals(43.55, map.getCameraPosition().target.latitude, 1e-6);
 		// Tapping the map places a single marker, and Done keeps its point for the blert.
@@ -327,8 +367,7 @@
 		assertEquals(typed.substring(0, 400) + " 400 / 400", kept);
 		assertEquals(typed.substring(0, 400), text(R.id.blert_create_description));
 
-		menu(form, R.id.ab_menu_submit);
-		AppHost.runServices();
+		submit();
 		assertTrue(form.isFinishing());
 		assertEquals("Blert created", ShadowToast.getTextOfLatestToast());
 
@@ -342,12 +381,11 @@
 		assertFalse(blert.getLocationPublic());
 
 		Activity detail = openFirstOfFeed().get();
-		assertEquals("Mallard", ((TextView) detail.findViewById(R.id.txt_top_fish_type)).getText().toString());
-		assertEquals("Horicon Marsh, WI", ((TextView) detail.findViewById(R.id.txt_top_city_state)).getText().toString());
+		assertEquals("Mallard", textOf(detail, R.id.txt_top_fish_type));
+		assertEquals("Horicon Marsh, WI", textOf(detail, R.id.txt_top_city_state));
 		// The detail joins the description and the bait with a blank line and the "Bait / weapon:
 		// " prefix.
-		assertEquals(typed.substring(0, 400) + "\n\nBait / weapon: Decoys",
-				((TextView) detail.findViewById(R.id.txt_bottom_info)).getText().toString());
+		assertEquals(typed.substring(0, 400) + "\n\nBait / weapon: Decoys", textOf(detail, R.id.txt_bottom_info));
 	}
 
 	@Test
@@ -367,8 +405,7 @@
 		assertTrue(shown() instanceof FSBlertCreateEditPhotoBlert2_3Fragment);
 		assertTrue(uploadPending());
 		AppHost.runServices();
-		menu(form, R.id.ab_menu_submit);
-		AppHost.runServices();
+		submit();
 		assertEquals("Blert created", ShadowToast.getTextOfLatestToast());
 
 		// The share path sends the image straight to the form in EXTRA_STREAM, so the form skips
@@ -381,8 +418,7 @@
 		assertTrue(shown() instanceof FSBlertCreateEditPhotoBlert2_3Fragment);
 		assertTrue(uploadPending());
 		AppHost.runServices();
-		menu(form, R.id.ab_menu_submit);
-		AppHost.runServices();
+		submit();
 		assertEquals("Blert created", ShadowToast.getTextOfLatestToast());
 
 		List<FSObject_Blert> blerts = backToFeed();
@@ -406,14 +442,12 @@
 
 		tap(R.id.blert_create_btn_selected_map_private);
 		tap(R.id.blert_create_btn_selected_map);
-		FSMapFragment mapView = (FSMapFragment) shown();
-		((SupportMapFragment) mapView.getChildFragmentManager().findFragmentByTag("map_fragment")).getMap().clickMap(new LatLng(45.2, -93.1));
+		map().clickMap(new LatLng(45.2, -93.1));
 		menu(form, R.id.ab_menu_done);
 		// Choosing None after a point was set drops that point: the blert is saved with latitude
 		// 0.0 and is not public.
 		tap(R.id.blert_create_btn_selected_map_none);
-		menu(form, R.id.ab_menu_submit);
-		AppHost.runServices();
+		submit();
 
 		FSObject_Blert blert = backToFeed().get(0);
 		assertEquals(0.0, blert.getLatitude(), 0.0);
@@ -436,8 +470,7 @@
 		assertEquals("Fixed blades or mechanicals at 40 yards?", text(R.id.blert_create_description));
 		assertTrue(uploadPending());
 		AppHost.runServices();
-		menu(form, R.id.ab_menu_submit);
-		AppHost.runServices();
+		submit();
 		assertTrue(form.isFinishing());
 
 		FSObject_Blert blert = backToFeed().get(0);
@@ -447,8 +480,8 @@
 		BufferedImage picture = ImageIO.read(new URL(blert.getPhotos().get(0).getImage().getUrl()));
 		assertEquals(640, picture.getWidth());
 		Activity detail = openFirstOfFeed().get();
-		assertEquals("Best broadhead for elk?", ((TextView) detail.findViewById(R.id.txt_top_title)).getText().toString());
-		assertEquals("Fixed blades or mechanicals at 40 yards?", ((TextView) detail.findViewById(R.id.txt_bottom_info)).getText().toString());
+		assertEquals("Best broadhead for elk?", textOf(detail, R.id.txt_top_title));
+		assertEquals("Fixed blades or mechanicals at 40 yards?", textOf(detail, R.id.txt_bottom_info));
 	}
 
 	@Test
@@ -457,13 +490,9 @@
 		// the form shows as the bait.
 		postPhotoBlert(register("hunter1"), "Buck at the field edge", "blert[specie_id]", "1", "blert[waterbody_id]", "1",
 				"blert[secondary_text]", "Rifle");
-		signIn("hunter1");
-		mainScreen = start(FSMainActivity.class, new Intent());
+		openMainScreen("hunter1");
 		ActivityController<FSBlertDetailActivity> detail = openFirstOfFeed();
-		// The edit item is visible to the blert's owner.
-		assertTrue(menuOf(detail.get()).findItem(R.id.share_edit_blert).isVisible());
-		menu(detail.get(), R.id.share_edit_blert);
-		form = start(FSBlertCreateEdit2_3Activity.class, shadowOf(detail.get()).getNextStartedActivity()).get();
+		editFrom(detail);
 
 		assertEquals("Whitetail Deer", text(R.id.blert_create_photo_specie));
 		assertEquals("Mille Lacs WMA\n   MN", text(R.id.blert_create_photo_body_of_water));
@@ -473,16 +502,13 @@
 		assertEquals(View.GONE, form.findViewById(R.id.blert_create_moderator_container).getVisibility());
 		tap(R.id.blert_create_btn_selected_description);
 		enter("Buck at dawn, eight points");
-		menu(form, R.id.ab_menu_submit);
-		AppHost.runServices();
+		submit();
 		assertTrue(form.isFinishing());
 		assertEquals("Blert updated", ShadowToast.getTextOfLatestToast());
 
 		// The detail is stopped and resumed so that it reloads the edited blert.
-		detail.pause().stop().restart().start().resume();
-		AppHost.runServices();
-		assertEquals("Buck at dawn, eight points\n\nBait / weapon: Rifle",
-				((TextView) detail.get().findViewById(R.id.txt_bottom_info)).getText().toString());
+		reload(detail);
+		assertEquals("Buck at dawn, eight points\n\nBait / weapon: Rifle", textOf(detail.get(), R.id.txt_bottom_info));
 	}
 
 	@Test
@@ -492,24 +518,19 @@
 		// Raising the account level to proteamplus lets this user edit another user's blert and
 		// see the moderator flags.
 		server.setAccountLevelForTest("warden", "proteamplus");
-		signIn("warden");
-		mainScreen = start(FSMainActivity.class, new Intent());
+		openMainScreen("warden");
 		ActivityController<FSBlertDetailActivity> detail = openFirstOfFeed();
-		assertTrue(menuOf(detail.get()).findItem(R.id.share_edit_blert).isVisible());
 		// The intel icon is hidden before the flag is set and must show after the update.
 		assertEquals(View.INVISIBLE, detail.get().findViewById(R.id.img_top_intel).getVisibility());
-		menu(detail.get(), R.id.share_edit_blert);
-		form = start(FSBlertCreateEdit2_3Activity.class, shadowOf(detail.get()).getNextStartedActivity()).get();
+		editFrom(detail);
 
 		assertEquals(View.VISIBLE, form.findViewById(R.id.blert_create_moderator_container).getVisibility());
 		// Toggles the has_intel flag, which only the moderator container offers.
 		tap(R.id.blert_create_has_intel);
-		menu(form, R.id.ab_menu_submit);
-		AppHost.runServices();
+		submit();
 		assertEquals("Blert updated", ShadowToast.getTextOfLatestToast());
 
-		detail.pause().stop().restart().start().resume();
-		AppHost.runServices();
+		reload(detail);
 		assertEquals(View.VISIBLE, detail.get().findViewById(R.id.img_top_intel).getVisibility());
 	}
 
@@ -592,13 +613,11 @@
 		assertEquals(0, backToFeed().size());
 
 		// Switching to the question forum makes the next Post open the text form.
-		mainScreen.get().getActionBar().setSelectedNavigationItem(3);
-		AppHost.runServices();
+		toQuestionForum();
 		post();
 		tap(R.id.blert_create_btn_selected_title);
 		enter("Anyone out at Horicon?");
-		menu(form, R.id.ab_menu_submit);
-		AppHost.runServices();
+		submit();
 		// A text blert with only a title is refused with this message; the form stays open and the
 		// title button is enabled.
 		assertEquals("Text missing: A text blert needs some text.", ShadowToast.getTextOfLatestToast());
